On weaker phones, background assets are shrunk by the same fixed factor whatever their size. A small picture loses detail it could afford to keep, while a very large one still takes up a lot of memory after the reduction. The reduction should depend on the picture itself. On low-end phones a background image should end up with its longer side at no more than 1080 pixels, and on medium-class phones an icon at no more than 200, with anything already within the limit loaded untouched. If the dimensions cannot be determined, keep today's reduction. Other phones and non-asset sources must behave as they do now.

The asset branch of getLocalImageBitmap makes one decision. When RightVideoApplication.isLowPhone is set it calls BitmapUtil.getImageFromAssetsFile with a third argument of 2, and otherwise it makes the two-argument call. getIconBitmap has the same shape, keyed on isMediumPhone. The 2 is a literal in both places, and nothing looks at the picture before using it. I take that argument to be a sample size, so 2 probably means half the width and half the height; that is worth confirming in BitmapUtil before merging.

A constant divisor is wrong in both directions. Take a 640x480 background on a low-end phone: today it is asked for at 2 and comes out at about 320x240, which looks soft once stretched behind a video, although the full picture is only about 1.2 MB at four bytes per pixel. Take a 3000x2000 background on the same phone: 2 gives about 1500x1000, roughly 6 MB, and a larger asset would cost more still. The weak device has no upper bound at all, which is the one thing the reduction ought to provide.

So the thing to fix is the result size and not the divisor. I want a limit on the longer side and the smallest power of two that gets the picture under it. Powers of two are what the platform decoder handles predictably, since it rounds other sample sizes down to one. With a limit of 1080, the 640x480 picture needs no reduction and stays as it is, while the 3000x2000 picture exceeds 1080 and 2160 but not 4320, so it gets 4 and lands near 750x500.

The limits themselves are a judgement. For background images on low-end phones I choose 1080: a square at that size is about 4.7 MB at four bytes per pixel, a tolerable ceiling, and a 2160-pixel asset still gets exactly the 2 it gets now. For icons on medium-class phones I choose 200, because they are presumably drawn as small thumbnails. A 120x120 icon then loads whole instead of at about 60x60, and a 400x400 icon keeps its present factor. Both numbers become named constants beside the class's other fields, so tuning them later does not mean hunting for literals.

There is a cost to accept openly. Pictures with a longer side of 1080 or less will take about four times the memory they take today on a low-end phone, because they are no longer halved. I think that is the right trade, since the total is bounded by the limit, whereas at present the small pictures are penalised and the big ones are let through. If it proves too generous, lowering one constant is enough.

To choose the factor I need the dimensions before decoding. BitmapFactory with inJustDecodeBounds gives them without allocating pixels, so the extra work is one more opening of the asset and a read of its header. That happens only on the phones that take the reduced path; the ordinary two-argument call outside the low-phone check is not touched, so stronger phones pay nothing. Decoding in full first and scaling down afterwards would be simpler to write, but it would create exactly the memory peak that the weak phone has to avoid.

I also considered letting callers pass a target size. Nothing in these methods takes a size today, both override signatures of the parent class, and the managers simply hand over a resource with an asset path such as bg/mom_01/01.webp. A decision made inside the class helps all of them without any change on their side. The actual decode stays in BitmapUtil too, so whatever it does about bitmap options or errors continues to apply; only the third argument varies.

When the factor works out to 1, I use the two-argument call and do not pass 1 as a third argument. The two overloads are probably equivalent in that case, but the two-argument form is already what other phones use for the same asset, so a small picture loads on a weak phone through the very call that loads it elsewhere. That leaves one less assumption about the helper.

Measurement can fail. The asset may not open, or the decoder may not recognise the header, in which case the reported width and height are -1. In all those cases the longer side comes back as zero or less and the factor falls back to 2, today's value, so the same BitmapUtil call runs as now and reports trouble in its own way. I also treat absent resources or a null file name as unmeasurable, because the measuring step would otherwise throw by itself before BitmapUtil is ever reached. The stream is closed in a finally block, since these loads can repeat as a user browses backgrounds.

The comparison deserves care at the edge. I compare the longer side with the limit multiplied by the current factor, doubling while it is strictly greater. An asset of exactly 1080 stays at 1 and one of exactly 2160 gets 2, while 2161 moves on to 4 and lands near 540. That last jump is steep, but dividing first would round 2161 down to 1080 and accept it, and a decoder that rounds up would then exceed the limit by a pixel. I prefer a limit that holds.

The colour and tile variants have their own getLocalImageBitmap, so the image limit probably does not touch them, though the icon rule reaches them if they inherit getIconBitmap. That is desirable, since icons have the same problem there. The mementos are unaffected: no name, fit type or file name changes, and no factor is stored, so saved projects restore as before. The class header and the comments that mention the fixed 2 have to follow the new behaviour.

Tests should pin the chosen factor through the resulting bitmap sizes. On a low-end phone, assets with a longer side of 1080, 1081, 2160 and 2161 should come out at full size, half, half and a quarter. The icon path wants the same at 200 and 201 with the medium flag set. One case with an undecodable asset should show that the call still goes through with 2, and one with both flags off should show a large asset loading at its full dimensions.

@@ -1,12 +1,13 @@
 /*
  * Extends the player library's background resource with a type tag and a display name. It loads
- * asset images at reduced size on weaker phones, and it saves or restores its state through a
- * BgImageMemento. Subclasses for colour and tile backgrounds reuse the tag and the name, but
- * override loading and memento handling.
+ * asset images on weaker phones with a reduction chosen from the size of each picture, and it saves
+ * or restores its state through a BgImageMemento. Subclasses for colour and tile backgrounds reuse
+ * the tag and the name, but override loading and memento handling.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.jalvomex.videoeffects.starvideo.stars.application.RightVideoApplication;
 import com.jalvomex.videoeffects.starvideo.stars.mementos.BgImageMemento;
@@ -17,11 +18,27 @@
 import mobi.alriro.ffplayerlib.resource.BackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 背景图片响应类
  *
  */
 public class BgImageRes extends BackgroundRes{
+
+    /**
+     * Longest side, in pixels, of an asset background image on low-end phones.
+     */
+    private static final int LOW_PHONE_IMAGE_SIDE = 1080;
+    /**
+     * Longest side, in pixels, of an asset icon on medium-class phones.
+     */
+    private static final int MEDIUM_PHONE_ICON_SIDE = 200;
+    /**
+     * Sample size used when the dimensions of an asset cannot be read.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     /**
      * 资源类型
@@ -60,9 +77,9 @@
         if (imageType == null)
             return null;
         if (imageType == WBRes.LocationType.ASSERT) {
-            // Low-end phones use the three-argument BitmapUtil.getImageFromAssetsFile call with 2.
+            // Low-end phones get the image reduced only as far as its own size calls for.
             if (RightVideoApplication.isLowPhone){
-                return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName, 2);
+                return loadReducedAsset(imageFileName, LOW_PHONE_IMAGE_SIDE);
             }
             return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
         }
@@ -71,11 +88,11 @@
 
     @Override
     public Bitmap getIconBitmap() {
-        // Only asset icons are decoded here, and medium-class phones get the three-argument call
-        // with 2; icons from other sources go to the parent class.
+        // Only asset icons are decoded here, and medium-class phones get them reduced to fit
+        // MEDIUM_PHONE_ICON_SIDE; icons from other sources go to the parent class.
         if (getIconType() == WBRes.LocationType.ASSERT) {
             if (RightVideoApplication.isMediumPhone) {
-                return BitmapUtil.getImageFromAssetsFile(getResources(), getIconFileName(),2);
+                return loadReducedAsset(getIconFileName(), MEDIUM_PHONE_ICON_SIDE);
             } else {
                 return BitmapUtil.getImageFromAssetsFile(getResources(), getIconFileName());
             }
@@ -99,6 +116,52 @@
         }
     }
 
+    /**
+     * Loads an asset so that its longer side does not exceed maxSide. An asset that already fits
+     * is loaded at full size.
+     */
+    private Bitmap loadReducedAsset(String assetFileName, int maxSide) {
+        int sampleSize = chooseSampleSize(readAssetLongSide(assetFileName), maxSide);
+        if (sampleSize > 1) {
+            return BitmapUtil.getImageFromAssetsFile(getResources(), assetFileName, sampleSize);
+        }
+        return BitmapUtil.getImageFromAssetsFile(getResources(), assetFileName);
+    }
+
+    /**
+     * Returns the smallest power of two that brings longSide within maxSide.
+     */
+    private static int chooseSampleSize(int longSide, int maxSide) {
+        if (longSide <= 0)
+            return FALLBACK_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header. The result is zero or less when the size is unknown.
+     */
+    private int readAssetLongSide(String assetFileName) {
+        if (getResources() == null || assetFileName == null)
+            return 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getResources().getAssets().open(assetFileName);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
     public BgResType getBgType() {
         return bgType;
     }
